Unbinding vehicles works for one number plate per call. Someone who wants to release several vehicles at once has to start a separate request for each plate and piece the separate answers together, with no clear end to the whole job.

Please let the car model unbind a list of plates in one call with a single final result. Work through the plates in order, sending a repeated plate once, and stop at the first failure with an error that says which plate it was. An empty list should report an error. Existing bind, unbind and list calls must behave as before.

The class comment states the present contract plainly: each method fires one request and returns before that request completes. The header says the same from the other side, since what goes to mApiManager is a request entity or a single number plate string. The presenter's own vehicleUnBind takes one String as well, so nothing in this path has a notion of releasing a group of vehicles.

A caller can loop over its plates and unbind them singly, but that is awkward to do correctly. Every call returns at once, so a loop over three plates puts three requests in flight together and produces three independent outcomes. The caller then has to count callbacks to know when it is finished, and has to remember which callback belongs to which plate, because a failure arrives as a bare message. That bookkeeping belongs next to the requests, in the model, and I want it to end in exactly one call on the caller's ResultCallBack.

I run the plates strictly one after another. The public method, vehicleUnBindAll, prepares the sequence and a private unBindNext sends one plate; when that plate succeeds and another remains, the success handler starts the next one. I considered merging the requests with RxJava operators, but failures here are delivered through BaseObserver and CallBackImp, and a rejected request probably arrives as an ordinary response that BaseObserver sorts into success or error. An operator upstream of that observer would not see the distinction unless I repeated its rule. Going through the same CallBackImp for every plate keeps that decision in one place.

Stopping at the first failure is a deliberate choice over carrying on and collecting errors. If the connection is down, continuing would mean waiting for every remaining plate to fail too. Stopping also leaves an outcome that is easy to describe: the plates ahead of the named one have succeeded, the named one has reported an error, and those after it have not been sent. That only helps if the caller knows where the run stopped, so the error text is the plate, a colon and a space, then the message as received. There is no rollback, since rebinding would need a full request entity and not just a plate.

Take the list A111, B222, B222, C333, and suppose the service rejects B222 with the message "not bound". Today a caller looping over that list sends four requests without waiting for any of them, and sees up to four separate callbacks, of which the failing ones say only "not bound". With the new method A111 goes first, B222 follows once A111 has succeeded, and the caller receives a single onError with "B222: not bound". C333 is never sent. Had B222 been accepted, C333 would go next, and its response would be the one handed to onSuccess.

The repeated B222 deserves its own care. Unbinding the same plate twice in one run would probably fail the second time, which would turn a job that has done its work into an error. Copying the list into a LinkedHashSet drops repeats while keeping the order of first appearance. The copy has a second benefit: the run outlives the method call, so a caller that clears or alters its list afterwards must not disturb the iterator while requests are still pending. Only exactly equal strings collapse; I do not touch spacing or letter case, because I have no basis here for deciding how plates are compared elsewhere.

An empty list needs an answer too, because there is no response to pass on. Calling onSuccess with null would hand a null to code that expects a BaseResponse, and staying silent could leave a screen waiting. The header promises that failures reach the caller through its ResultCallBack, so I call onError with "No number plate to unbind" and return. This one callback happens synchronously on the calling thread, as no request is involved. Every other outcome comes back on the main thread, because unBindNext observes there like the rest of the file.

No state is kept between calls. The iterator travels as an argument from one step to the next, so the header's remark that the class keeps no fields stays true and two runs cannot mix. The recursion is also harmless in practice: each further step begins in a callback scheduled on the main thread after an io request, so the steps should not pile up on one stack.

The new method is public on the model but carries no @Override, since the contract interface does not declare it and I am keeping to this class. The presenter is parameterised with CarManangeModel, so it can probably reach the method directly; adding it to the contract can follow when a screen needs it. Some comments have to move with the behaviour: the header's description of what is sent, the class comment about one request per method, and the remark in vehicleList that contrasts it with two bind calls, which is no longer the right count.

Tests should fix the order and the single outcome. With a stubbed service, three accepted plates should give three requests, each starting only after the previous success, and one onSuccess carrying the last response. A rejection in the middle should give one onError with the plate in front of the message and no later request. A repeated plate should be sent once, an empty list should produce only the error text and no request, and changing the caller's list after the call should not alter the run.

@@ -1,6 +1,7 @@
 /*
- * Binds, unbinds and lists vehicles by sending a request entity or a number plate string to
- * mApiManager through the io-then-main-thread RxJava pipeline that the other models here use too.
+ * Binds, unbinds and lists vehicles, and unbinds several in one call, by sending a request entity
+ * or number plate strings to mApiManager through the io-then-main-thread RxJava pipeline that the
+ * other models here use too.
  * Results and failures reach the caller only through its ResultCallBack, and the class keeps no
  * fields of its own.
  */
@@ -19,8 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Each method fires one request and returns before that request completes.
+ * Each method fires one request and returns before that request completes. vehicleUnBindAll is the
+ * exception: it fires one request per plate, each after the previous one has succeeded, and it
+ * returns before they complete.
  */
 public class CarManangeModel extends BaseModel implements CarManangeContract.CarManangeModel {
     /**
@@ -71,11 +78,26 @@
     }
 
     /**
+     * Unbinds the plates one after another in the order given, sending a repeated plate only once.
+     * The first failure ends the run: the plates before it stay unbound and the ones after it are
+     * never sent. On success the caller gets the response to the last plate.
+     */
+    public void vehicleUnBindAll(List<String> numberPlates,ResultCallBack callBack) {
+        // The copy drops repeats and keeps later changes to the caller's list out of the run.
+        Iterator<String> remaining = new LinkedHashSet<>(numberPlates).iterator();
+        if (!remaining.hasNext()) {
+            callBack.onError("No number plate to unbind");
+            return;
+        }
+        unBindNext(remaining,callBack);
+    }
+
+    /**
      * numberPlate is passed through unchanged, and the list arrives as a RespCarListEntity.
      */
     @Override
     public void vehicleList(String numberPlate,ResultCallBack callBack) {
-        // Unlike the two bind calls, the CallBackImp here is parameterised, which hands onSuccess
+        // Unlike the bind and unbind calls, the CallBackImp here is parameterised, which hands onSuccess
         // the RespCarListEntity type directly.
         ImpRetrofitClient.newInstance().mApiManager.vehicleList(numberPlate)
                 .subscribeOn(Schedulers.io())
@@ -93,4 +115,30 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the next plate of a vehicleUnBindAll run; remaining must have at least one left.
+     */
+    private void unBindNext(Iterator<String> remaining,ResultCallBack callBack) {
+        String numberPlate = remaining.next();
+        ImpRetrofitClient.newInstance().mApiManager.vehicleUnBind(numberPlate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        if (remaining.hasNext()) {
+                            unBindNext(remaining,callBack);
+                        } else {
+                            callBack.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // The plate tells the caller where the run stopped.
+                        callBack.onError(numberPlate + ": " + msg);
+                    }
+                }));
+    }
 }
